A failed sign-up does not say enough about why it failed. When `isSuccess` returns false and neither `captchaInvalid` nor `tooManyAttempts` is set, a caller cannot tell whether no result was read, the server refused the request, or it reported success without sending any content. These cases need different messages, because in the last one the account may already exist. A `Register` should offer one readable answer to why the sign-up failed, and no answer when it succeeded. The existing checks, the request and the way results are delivered should stay as they are.

A `Register` currently answers the question of outcome in three separate pieces. `isSuccess` says whether the sign-up can be used, while `captchaInvalid` and `tooManyAttempts` each single out one cause of failure. All three are plain Booleans, and all three fall back to false when `payload` is null. That fallback is convenient for callers, but it also means that false carries two meanings: either the server said no to that particular question, or there was nothing to ask.

The gap shows when `isSuccess` is false and both flags are false as well. At least three situations end up there. The first is that no `RegisterV2Result` was read, so `payload` is null. The second is that the server returned a status that is not a success and that neither flag covers. The third is the one the comment in `isSuccess` already describes: the status is a success, but the content block is missing.

The third case deserves the most care. There the server claims that the sign-up worked, yet `isSuccess` rightly returns false because there is no content to sign in with. If the user is told that registration failed and tries again, the second attempt may well run into an account that already exists. A caller can only notice this today by opening `payload` and repeating the checks that `isSuccess` has just made, which spreads knowledge of the reply's shape outside this class.

I want a single nullable property, `failureReason`, whose type is a small enum nested in `Register`. Null means that the sign-up succeeded, and every other outcome maps to exactly one value. An enum suits this better than a third and fourth Boolean next to the existing flags, because more Booleans would leave callers to work out which combinations are possible and in which order to test them. It also lets a Kotlin `when` cover every case. A ready-made message text would be worse, since wording belongs to the screen and this class only sends a request and reads the reply.

The order of the checks matters. `isSuccess()` comes first, so `failureReason` is null exactly when `isSuccess` returns true, and the two can never contradict each other even if a reply sets a flag alongside a good status. The null `payload` comes next, because every later question needs a payload to be meaningful. Then come `captchaInvalid` and `tooManyAttempts`, which are the most specific answers. After them, a success status can only mean that content is missing, because a payload with both would have left at the first branch. Whatever remains is `Rejected`.

Take a reply whose payload has `isStatusSuccess` true, `content` null and neither flag set. Under the present lines `isSuccess` returns false at the `payload?.content ?: return false` line, and `captchaInvalid` and `tooManyAttempts` are both false. With the new property, the first four branches do not match, the status check does, and the result is `MissingContent`. Now take a `Register` whose `payload` was never filled. The three existing answers are again false, false and false, so it looks identical to the previous one, but `failureReason` gives `NoPayload`.

I leave the bodies of `isSuccess`, `captchaInvalid` and `tooManyAttempts` alone. `EmailController` hands the finished `Register` to its own `handleRegister`, branches on `result.isSuccess()` and goes on to `onSignedIn`, and `AppTest` stores `it.isSuccess()`, so those answers must not shift. The signature of `perform` also stays the same, which keeps every trailing-lambda call compiling. Adopting the new property in the controller is a separate step that can follow whenever the messages are ready.

Gson fills this class, so I checked that the new property does not disturb parsing. It has only a getter and therefore no backing field, in the same way as `captchaInvalid` and `tooManyAttempts`, and a nested enum adds no instance state either. The JSON mapping stays limited to what it covers now. One thing still to be checked is that `BaseClass` has no member called `failureReason`, which seems unlikely.

Cancellation needs a clear statement, because someone may look for it among the reasons. The comment at the top already says that a cancelled result is dropped without reaching the handler, so a handler never has to ask why a cancelled request failed. I add no value for it and say so in that comment. The comment on `perform` should also tell readers that the handler receives failed sign-ups too, and where to find the cause, since the current text only mentions the thread it runs on.

A test should pin down one `Register` per enum value plus a successful one, and assert for each that `failureReason` is null exactly when `isSuccess` is true. The null payload is the easiest, because `Register()` starts that way. The missing-content case is the most valuable, as it depends on the order of the branches. A reply with a captcha failure and no content should also be covered, to show that it yields `CaptchaInvalid` and does not slide into a vaguer answer. How those payloads are built depends on `RegisterResult`, whose status is probably derived from a field that the JSON sets, so parsing short JSON samples may be simpler than constructing objects by hand.

@@ -3,7 +3,8 @@
  * the JSON reply into a Register whose payload is read through the LoginCheck accessors. perform
  * builds the request body as a string map and hands it to a Tasks download built for Register. It
  * runs that download on the IO dispatcher, then switches to the main thread to deliver the result.
- * A cancelled result is dropped without reaching the handler.
+ * A cancelled result is dropped without reaching the handler, so failureReason has no value for
+ * cancellation. Every other unsuccessful sign-up maps to exactly one FailureReason.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -20,12 +21,44 @@
 import kotlinx.coroutines.withContext
 
 class Register : BaseClass(), LoginCheck {
+    /**
+     * Why a sign-up did not succeed, as reported by failureReason.
+     */
+    enum class FailureReason {
+        /**
+         * No RegisterV2Result was read, so the server's decision is unknown.
+         */
+        NoPayload,
+
+        /**
+         * The server did not accept the captcha token.
+         */
+        CaptchaInvalid,
+
+        /**
+         * The server refuses the sign-up because there were too many attempts.
+         */
+        TooManyAttempts,
+
+        /**
+         * The status reports success but the content is missing, so there is no profile or token to
+         * sign in with. The account may already exist.
+         */
+        MissingContent,
+
+        /**
+         * The status is not a success and none of the more specific reasons applies.
+         */
+        Rejected
+    }
+
     @SerializedName("RegisterV2Result")
     var payload: RegisterResult? = null
 
     override fun isSuccess(): Boolean {
         // Success needs both a content block and a success status, so a reply with a success
-        // status but no content still reports false.
+        // status but no content still reports false. failureReason tells that case apart as
+        // MissingContent.
         payload?.content ?: return false
 
         return payload?.isStatusSuccess ?: false
@@ -41,13 +74,27 @@
 
     /**
      * A missing payload reads as false, so callers can test this flag and tooManyAttempts without
-     * null checks.
+     * null checks. Both being false does not explain a failed sign-up; failureReason does.
      */
     val captchaInvalid : Boolean
         get() = payload?.captchaInvalid ?: false
 
     val tooManyAttempts: Boolean
         get() = payload?.isTooManyAttempts ?: false
+
+    /**
+     * The single reason why the sign-up failed, or null exactly when isSuccess returns true.
+     */
+    val failureReason: FailureReason?
+        get() = when {
+            isSuccess() -> null
+            payload == null -> FailureReason.NoPayload
+            captchaInvalid -> FailureReason.CaptchaInvalid
+            tooManyAttempts -> FailureReason.TooManyAttempts
+            // isSuccess was false, so a success status here means that the content is missing.
+            payload?.isStatusSuccess ?: false -> FailureReason.MissingContent
+            else -> FailureReason.Rejected
+        }
 
     companion object {
         private const val FIRST_NAME = "FirstName"
@@ -61,6 +108,9 @@
         /**
          * Returns a Tasks.Deferred that pairs the download with its running coroutine, and the
          * handler is called on the main thread.
+         *
+         * The handler also receives sign-ups that failed. It can read failureReason on the result
+         * to find out why, and gets null there when the sign-up succeeded.
          */
         fun perform(firstName: String, lastName: String, email: String, phone: String, countryId: String, clearPassword: String, captchaToken: String, responseHandler: (Register) -> Unit): Tasks.Deferred {
             val postData = mutableMapOf<String, String?>(
